Login and registration sign in twice: first against the server, then against the IM account it returns. In the gap before the IM sign-in answers, the user can start another attempt, for example by tapping login again or switching to a different phone number. Today every attempt that finishes acts on its result. An earlier attempt can overwrite the stored session of the newer account, call loginSuccess a second time, or show an IM error after the newer attempt has already succeeded. Only the newest login or registration attempt should store session values or report to the view.

Both `login` and `register` subscribe to the model with a `BaseTokenObserver` whose `next` hands the `LoginBean` to `loginRegisterSuccess`. That method then calls `JMessageUtils.login` with the jiguang username and password. Only inside `gotResult` does it either write the session into `SpUtils` and call `loginSuccess`, or call `onError` and toast `desc`. So one attempt has two asynchronous stages, and the presenter keeps no record of which attempt a result belongs to.

This is a real problem because of the second stage. The server observer has probably finished its own work once `next` runs, including any loading state it manages. After that the screen waits only for the IM callback, and nothing here stops the user from starting a new `login` or `register` call. Every call creates its own observer and its own `BasicCallback`, and each callback that gets code 0 writes the session without checking which attempt it belongs to.

Here is a concrete case. The user logs in with phone A. The server answers, and the IM sign-in for A is pending. The user corrects the number to B and taps login again. If A's `gotResult` arrives with code 0 after B's, the stored USERID, PHONE, USERNAME, access_token, token_type and SELFIMACCOUNT all end up as A's values, although the user last asked for B. `loginSuccess` is also called twice. If A's callback arrives first, the view is still notified twice, once per account. If A's IM sign-in fails after B succeeded, the user sees `onError` and a toast carrying A's `desc` on top of a successful login.

The fix I want is that each attempt knows whether it is still the newest one. I will give the presenter a counter. `login` and `register` each take the next value when they start and carry that number through both stages. A result is acted on only while its number still equals the counter's current value. This is cheap and needs no cancellation support from the model or from the IM utility. It also treats login and registration as one stream. That matches the code, because both end in the same `loginRegisterSuccess` and write the same session keys.

I considered a busy flag that refuses a new attempt while one is in flight. That would mean resetting the flag on every way an attempt can end. The server failure path lives inside `BaseTokenObserver` and is not handled in this class. If I guessed at its error hook and got it wrong, the screen could stay locked for good. Blocking taps is also a view concern. A sequence number never gets stuck. A newer attempt always wins, and an abandoned one simply goes quiet.

The check goes in two places. In each `next`, a server answer for an attempt that is no longer the newest is dropped before `loginRegisterSuccess` runs. This stops a stale answer from starting an IM sign-in at all, and it also narrows the window in which two IM sign-ins overlap. Inside `gotResult`, the check comes first and covers both branches. A stale success writes nothing and calls nothing, and a stale failure neither calls `onError` nor toasts. `loginRegisterSuccess` therefore needs the attempt number as a parameter. It is private, so changing its signature affects no other class.

For the counter I will use an `AtomicInteger`. The callbacks probably arrive on the main thread, but the IM SDK's callback thread is not something this class controls. An atomic read and increment costs nothing and removes the question. The comparison sits in a small private helper so that the two call sites read the same way. The value is captured in a `final int` local, so the anonymous observer and the anonymous `BasicCallback` can both use it.

Other parts of the class stay as they are. `forgetPwd` and `sendCode` have nothing to do with the session and do not touch the counter. The success branch keeps its order: profile update, then the same seven `SpUtils` writes with the same keys, then the toast, then `loginSuccess` with `getIsAuth` and `getFailureCause`. The failure branch keeps `onError` followed by a toast that shows even without a view, as its comment says. The public methods keep their signatures, so the login and forgot-password activities that share this presenter compile and behave as before when only one attempt is in flight.

One edge case follows directly from the design. Suppose an older attempt's server call succeeds, and the newer attempt's server call then fails through `BaseTokenObserver`. The user sees that failure and nothing is stored, even though the older answer was good. I think that is right, because the user's latest intent is what failed. Quietly logging them in as the account they just moved away from would be worse. A single attempt on its own behaves exactly as before, because its number is always the newest.

Another case involves the IM client's own signed-in user. It is whichever sign-in the SDK completed last, and this class has no way to undo an IM login with what it calls today. Dropping stale server answers before they reach `JMessageUtils.login` removes most overlaps. The remaining case is an IM sign-in that was already in flight. It can still finish after the newer one, but it no longer writes the session or notifies the view. The task is scoped to the stored session and the view, and that is what the new lines guarantee.

The header comment describes the shared flow, so it needs one more sentence saying that only the newest attempt may store values or notify the view. The inline comments in `login` and `register` should say why the number is taken at the start. The existing comment that says the session is written only after the IM sign-in succeeds remains true.

A test should pin down a few orderings. In the first, start attempt 1, deliver its server answer, start attempt 2, then deliver attempt 1's IM success. Nothing is written to `SpUtils`, and `loginSuccess` is not called. In the second, deliver attempt 2's IM success; its values are stored and `loginSuccess` is called exactly once. In the third, deliver attempt 1's server answer after attempt 2 has started; no IM sign-in is started for it. In the fourth, a stale IM failure produces neither `onError` nor a toast. A last case is a single login run to completion, which must behave exactly as it does now.

@@ -4,8 +4,14 @@
  * server, and only once that sign-in succeeds stores session values in SpUtils and notifies the
  * view. As a result, a successful server login followed by a failed IM login stores nothing and
  * reports an error to the view.
+ *
+ * Only the newest login or registration attempt may store session values or report to the view.
+ * When the user starts another attempt before an earlier one has finished, the earlier server
+ * answer and IM result are ignored, so they cannot overwrite the newer account's session.
  */
 package com.ralratro.app.medical.ui.home.presenter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.jpush.im.api.BasicCallback;
 
@@ -22,16 +28,38 @@
 public class LoginPresenter extends BasePresenter<LoginModel, ILoginView> {
 
     /**
+     * Sequence number of the newest login or registration attempt. Each attempt takes the next
+     * value when it starts, and its server answer and IM sign-in result are only acted on while
+     * it is still the newest one.
+     */
+    private final AtomicInteger authRequests = new AtomicInteger();
+
+    /**
+     * @param request the sequence number an attempt received when it started
+     * @return whether no newer login or registration has started since
+     */
+    private boolean isLatestRequest(int request) {
+        return request == authRequests.get();
+    }
+
+    /**
      * @param phone
      * @param pwd
      */
     public void login(String phone, String pwd) {
         // Login is not finished when the server answers. The shared handler still has to complete
-        // the IM sign-in.
+        // the IM sign-in. The attempt takes its sequence number now, so that a later login or
+        // registration can make this one stale.
+        final int request = authRequests.incrementAndGet();
         model.login(phone, pwd).subscribe(new BaseTokenObserver<LoginBean>(getView()) {
             @Override
             public void next(LoginBean bean) {
-                loginRegisterSuccess(bean);
+                if (!isLatestRequest(request)) {
+                    // A newer login or registration started while this one waited for the
+                    // server. Its answer is dropped so it cannot start another IM sign-in.
+                    return;
+                }
+                loginRegisterSuccess(bean, request);
             }
         });
     }
@@ -45,11 +73,17 @@
      */
     public void register(String phone, String pwd, String code) {
         // Registration returns the same LoginBean as login, so a new user is signed in through the
-        // same path.
+        // same path. It shares the sequence with login, since both write the same session.
+        final int request = authRequests.incrementAndGet();
         model.register(phone, pwd, code).subscribe(new BaseTokenObserver<LoginBean>(getView()) {
             @Override
             public void next(LoginBean bean) {
-                loginRegisterSuccess(bean);
+                if (!isLatestRequest(request)) {
+                    // A newer login or registration started while this one waited for the
+                    // server. Its answer is dropped so it cannot start another IM sign-in.
+                    return;
+                }
+                loginRegisterSuccess(bean, request);
             }
         });
     }
@@ -58,13 +92,20 @@
      * 登录注册成功
      *
      * @param bean
+     * @param request the sequence number of the login or registration attempt
      */
-    private void loginRegisterSuccess(LoginBean bean) {
+    private void loginRegisterSuccess(LoginBean bean, final int request) {
         // The IM username and password come from the jiguang part of the response. gotResult
         // treats code 0 as success, and any other code as failure with desc as the reason.
         JMessageUtils.login(bean.getData().getJiguang().getUsername(), bean.getData().getJiguang().getPassword(), new BasicCallback() {
             @Override
             public void gotResult(int code, String desc) {
+                if (!isLatestRequest(request)) {
+                    // The IM sign-in finished after a newer login or registration started. Its
+                    // result, success or failure, belongs to an abandoned attempt, so it must
+                    // neither write the session nor report to the view.
+                    return;
+                }
                 if (code == 0) {
                     // The IM profile gets the server-side name and avatar before any local state
                     // is written.
